Every home-screen test logs in as alice on a server saved under the id "demo", because both the start and login helpers hard-code that pair. Nothing shows that the saved account really decides who is loaded, or that the user extra on contact intents follows whatever server id was saved rather than a fixed "demo". The tests should be able to log in as any seeded account under any server id. They should also cover a second account's Me tab, the contacts intents under another server id, and account recovery for that second account.

The tests build every home screen through two helpers. start(account) saves a login config whose Server has the test server's base URL as host and the literal "demo" as id, then lands on the launcher. loggedIn() always calls start("alice") and waits for the user and the contacts fragment. The only free parameter is the account, and only the failure tests use it: "ghost" for an unknown account and alice again for the deactivated case.

That leaves two assumptions with no test behind them. The first is that the saved username decides which user gets loaded. Every happy-path test logs in as alice, so a home screen that always loaded the first seeded user, or a cached one, would pass all of them. The second is that the "aim_user" extra joins the account name with the server id taken from the config. The contacts test asserts "bob@demo". Because the id is always "demo", that assertion cannot tell a suffix read from the saved server apart from a constant.

The fix is to let a test choose both values. I keep start(String account) as it is for callers and make it delegate to a new overload start(account, serverId) that holds the present body with the id as a parameter. loggedIn() likewise becomes a thin call to loggedIn("alice", "demo"), and the overload runs the same two waits after start(account, serverId). Every existing test keeps calling the no-argument or single-argument form and gets exactly the config it gets today.

I considered making the server id a field that a test sets before calling start. Two overloads are simpler, though. The id goes to the one place that needs it and no state outlives a test. The helpers are private, so nothing elsewhere depends on their signatures.

The local variable in start is named demo, which would read wrongly once its id can be anything, so it becomes target. The comment beside it says the id "is "demo"". I rephrase it to say the host is always the test server's base URL, only the id varies, and "bob@demo" follows when the id is "demo". The file's header comment says start saves a config "under a given account". I extend it to mention the server id and its "demo" default, and rewrap that paragraph.

For the Me tab, the present test inlines the tab click, the title check, the wait for the nick and the read of tv_asimid. A second account needs the same steps with other values, so I move them into a static helper that takes the activity, the expected nick and the expected id, and returns the fragment's view. The original test calls it with "Alice" and "a100" and then clicks ll_start_settings on the returned view as before. All its checks survive, including the settings intent. The wait still comes before the id is read, because the nick is the asynchronous part and the id is assumed to be filled in by the time it shows.

The new Me test logs in as bob under "demo". It asserts that AppConfigManager reports "bob" as the username and that UserManager's getUserMe() has the nick "Bob", then opens the Me tab expecting "Bob" and "b200". Those are the values the @Before seeds for bob. Under the present helpers this case could not be written with loggedIn(). With them, an app that ignored the saved account would show Alice and a100 and fail here.

For the contacts intents, I log in as bob under the id "corp". The organisation is the same, so after waiting for "Team" the departments are collapsed and Alice is not shown. Alice is seeded in department "2", Support, so expanding Support must show her. Clicking her row must start UserInfoActivity with "aim_user" equal to "alice@corp". Under the old helpers the only reachable value was "alice@demo" or "bob@demo", so this is the assertion that pins the suffix to the saved server id. I also click Team and expect GroupChatActivity with "aim_group" "g1", which shows that the group id does not pick up the server id.

One edge case is whether bob, as the logged-in user, changes what the list shows. The case only needs Alice, who is not the current user, and the Team row, so it does not depend on whether the list shows the current user. Another is that the host stays the test server's base URL whatever the id. The id is probably used only as a label for addresses, but that still has to be checked against how the app builds its requests. If the app used the id to pick a host, loggedIn("bob", "corp") would hang in its first wait rather than pass wrongly, which is the right kind of failure.

For recovery, the existing test deactivates alice and recovers her under "demo". I add a twin that deactivates bob and starts with start("bob", "corp"). It expects the dialog to read "The account bob is deactivated", following the pattern the alice test asserts, and clicks "Recover account" the same way. It then waits for UserManager to report "Bob" and for the Me fragment to show "Bob". Finally it checks that the server no longer marks bob as deactivated, that the recoverAccount flag is cleared, that the username is still "bob", that the dialog is gone and that the home screen is not finishing. This shows that recovery acts on the saved account and works under a non-default server id, not only on alice.

The failure tests that use start("ghost") stay on the single-argument form. They keep "demo" and their dialog texts and the launcher restart are untouched. The unknown-account and "Search again" tests do not gain a server-id variant. Their messages do not involve the id, so a variant would repeat them without covering anything new.

Worked through with values: start("alice") today saves username "alice" and server id "demo". With the change it calls start("alice", "demo") and saves the same two values, so theContactsTab... still sees "bob@demo" when it clicks Bob. loggedIn("bob", "corp") saves "bob" and "corp". Expanding Support and clicking Alice then has to yield "alice@corp". Before this, the helpers offered no way to produce that input.

The result is three new test methods, one private static helper and two overloads, with every existing assertion kept. No helper changes behaviour for the arguments the current tests pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen through the launcher against a test server whose
  * organisation the @Before seeds. start saves a login config that points at the test server under
- * a given account and lands on the launcher; loggedIn then waits until the account's user is
- * loaded and the contacts fragment has a view. Each test clicks tabs, popup entries or dialog
- * buttons, then checks the title, the visible texts, the intents queued as started, and the state
+ * a given account and server id ("demo" unless a test picks another) and lands on the launcher;
+ * loggedIn then waits until the account's user is loaded and the contacts fragment has a view.
+ * Each test clicks tabs, popup entries or dialog buttons, then checks the title, the visible
+ * texts, the intents queued as started, and the state
  * kept by the server, AppConfigManager and UserManager. Those singletons and the server are what a
  * test and the code under test share.
  */
@@ -60,20 +61,35 @@
      * for an unknown or deactivated account, where the failure then shows as a dialog.
      */
     private MainActivity start(String account) {
+        return start(account, "demo");
+    }
+
+    /**
+     * Like start(String), but saves the test server under the given server id, which the user
+     * extras then carry after the "@".
+     */
+    private MainActivity start(String account, String serverId) {
         LoginConfig login = AppConfigManager.getInstance().getmLoginCfg();
-        Server demo = new Server();
-        demo.setId("demo");
-        // The server host is the test server's base URL and its id is "demo", which is why user
-        // extras read like "bob@demo".
-        demo.setHost(server.baseUrl());
-        login.setServer(demo);
+        Server target = new Server();
+        target.setId(serverId);
+        // The server host is always the test server's base URL; only its id varies, and it is why
+        // user extras read like "bob@demo" when the id is "demo".
+        target.setHost(server.baseUrl());
+        login.setServer(target);
         login.setUsername(account);
         AppConfigManager.getInstance().saveLoginConfig();
         return (MainActivity) StartApp.land(new Intent().setClassName("app.im", AKeyLauncherActivity.class.getName()));
     }
 
     private MainActivity loggedIn() {
-        MainActivity home = start("alice");
+        return loggedIn("alice", "demo");
+    }
+
+    /**
+     * Logs in as the given seeded account on the test server saved under the given id.
+     */
+    private MainActivity loggedIn(String account, String serverId) {
+        MainActivity home = start(account, serverId);
         // The two waits are ordered: the current user is loaded first, then the contacts fragment
         // is given time to create its view, so tests that click the contacts tab have a list to
         // query.
@@ -137,6 +153,30 @@
     }
 
     @Test
+    public void anotherServerIdIsCarriedByTheContactsIntents() {
+        // Logged in as bob on the same test server saved under the id "corp"; the organisation is
+        // the same, only the suffix of the user extra changes.
+        MainActivity home = loggedIn("bob", "corp");
+        home.findViewById(R.id.tab_contacts).performClick();
+        ExpandableListView list = home.findViewById(R.id.contacts_list);
+        StartApp.waitFor(() -> shown(list).contains("Team"));
+        assertFalse(shown(list).contains("Alice"));
+
+        // Alice is in Support, so that is the department to expand.
+        StartApp.row(list, "Support").performClick();
+        assertTrue(shown(list).contains("Alice"));
+        StartApp.row(list, "Alice").performClick();
+        Intent info = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("alice@corp", info.getStringExtra("aim_user"));
+        // The group id does not depend on the server id.
+        StartApp.row(list, "Team").performClick();
+        Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1", chat.getStringExtra("aim_group"));
+    }
+
+    @Test
     public void pullingTheContactsDownLoadsTheOrganisationAnew() {
         MainActivity home = loggedIn();
         home.findViewById(R.id.tab_contacts).performClick();
@@ -161,20 +201,38 @@
         assertTrue(shown(list).contains("Legal"));
     }
 
-    @Test
-    public void theMineTabShowsTheAccountsNickAndId() {
-        MainActivity home = loggedIn();
+    /**
+     * Opens the Me tab and checks it shows the given nick and id; returns the Me fragment's view.
+     */
+    private static View mineShows(MainActivity home, String nick, String id) {
         home.findViewById(R.id.tab_mine).performClick();
         assertEquals("Me", title(home));
         View mine = home.getMineFragment().getView();
-        // The nick is filled in asynchronously, so the test waits for "Alice"; the id a100 is the
-        // value seeded for alice.
-        StartApp.waitFor(() -> "Alice".contentEquals(((TextView) mine.findViewById(R.id.tv_my_nick)).getText()));
-        assertEquals("a100", ((TextView) mine.findViewById(R.id.tv_asimid)).getText().toString());
+        // The nick is filled in asynchronously, so this waits for it before reading the id.
+        StartApp.waitFor(() -> nick.contentEquals(((TextView) mine.findViewById(R.id.tv_my_nick)).getText()));
+        assertEquals(id, ((TextView) mine.findViewById(R.id.tv_asimid)).getText().toString());
+        return mine;
+    }
+
+    @Test
+    public void theMineTabShowsTheAccountsNickAndId() {
+        MainActivity home = loggedIn();
+        // a100 is the id seeded for alice.
+        View mine = mineShows(home, "Alice", "a100");
 
         mine.findViewById(R.id.ll_start_settings).performClick();
         assertEquals("ak.im.ui.activity.settings.SettingsActivity",
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSavedAccountShowsItsOwnNickAndId() {
+        MainActivity home = loggedIn("bob", "demo");
+        // The saved account decides who is loaded: bob, not the alice the other tests use.
+        assertEquals("bob", AppConfigManager.getInstance().getUsername());
+        assertEquals("Bob", UserManager.getInstance().getUserMe().getNickName());
+        // b200 is the id seeded for bob.
+        mineShows(home, "Bob", "b200");
     }
 
     @Test
@@ -277,6 +335,29 @@
     }
 
     @Test
+    public void recoverAccountWorksForAnotherAccountOnAnotherServerId() {
+        // Bob is deactivated and saved under the server id "corp", so recovery must act on the
+        // saved account rather than on alice or the default id.
+        server.contacts.deactivate("bob");
+        MainActivity home = start("bob", "corp");
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog deactivated = ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.visibleTexts(deactivated.getWindow().getDecorView()).contains("The account bob is deactivated"));
+        for (View button : deactivated.getWindow().getDecorView().getTouchables()) {
+            if ("Recover account".contentEquals(((TextView) button).getText())) {
+                button.performClick();
+            }
+        }
+        StartApp.waitFor(() -> "Bob".equals(UserManager.getInstance().getUserMe().getNickName()));
+        StartApp.waitFor(() -> shown(home.getMineFragment().getView()).contains("Bob"));
+        assertFalse(server.contacts.isDeactivated("bob"));
+        assertFalse(AppConfigManager.getInstance().recoverAccount);
+        assertEquals("bob", AppConfigManager.getInstance().getUsername());
+        assertFalse(deactivated.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withoutALoginTheHomeScreenHandsOverToTheLauncher() {
         // No login config is saved here, so the activity, built directly and run through setup,
         // must finish at once and hand over to the launcher.
